The launcher-shortcut test only checks the published list along the way: it waits for three entries, compares the first one's label, and finds each id only when it launches it. A shortcut with a blank label, a repeated id, or an entry that is not one of the desk's three ids gets through unnoticed, or only shows up late as a launch failure. I want the published list checked directly and on its own: exactly the search, sign-in and last-read ids, each once, each aimed at the guide screen, each with a label the launcher can show.

The existing test, eachShortcutOpensItsTarget, does two jobs at once. It polls ShortcutHelper.INSTANCE.getDynamicShortcuts(app) until the list has exactly three entries. Then it walks a long scenario on a single main screen: search, then sign-in, then reading book 103, then the last-read shortcut. The only check on the list itself is that shortcuts.get(0) has the short label of R.string.menu_search. Everything else about the list is checked only indirectly, when launch looks up an id and asserts that the intent's component is GuideActivity.

So the list's shape is only partly pinned. The await accepts any three shortcuts. If the app published the sign-in shortcut twice and left out last-read, the search and sign-in steps would still pass. The failure would only come at the very end, after the whole reading setup, as "no shortcut" followed by the last-read id. Nothing checks the labels of the second and third entries at all. An empty or whitespace short label on sign-in or last-read would pass, even though the launcher would show a blank item.

I want a separate test that looks only at the published list. It should not depend on the main screen or the reading steps. The header comment says all steps of the first test share one main screen and must run in order. A list check mixed into that chain would fail late and for the wrong reason. As its own @Test it gets a fresh main screen from the start method, as every test does, and it fails as soon as the list is wrong.

The new test needs the same polling as the first one. The natural move is to lift that lambda into a helper, awaitShortcuts. It returns the list once it holds three entries, exactly as today. The first test then calls the helper instead of its inline copy, so the condition lives in one place. The list != null and size() == 3 check stays as it is, and it still returns null to keep await polling. The comment about what the launcher lists moves onto the helper, because the inline await it described no longer stands in the test.

The lookup by id also gets reused. launch loops over the shortcuts, checks the component, starts the intent, and throws an AssertionError naming the id if none matches. I pull the loop into a static find that returns the ShortcutInfo or throws that same error with the same message. launch keeps its own GuideActivity assertion and its isFinishing assertion unchanged. Its behaviour for callers in this file stays the same, and the new test can fetch the search shortcut by id rather than by position.

The new test walks the list once. It adds each id to a HashSet and asserts that the add succeeds, with a message naming the repeated id. It asserts the intent's component class is GuideActivity for every entry. It asserts the short label is present and not blank after trimming. After the loop it compares the collected ids with the set of DeskConstants.SHORTCUT_SEARCH, SHORTCUT_SIGNIN and SHORTCUT_LAST_READ. It finishes by checking that the shortcut with the search id, not just whatever sits at index 0, carries the menu_search label.

I considered asserting the order of all three entries instead of the set. The first test only shows that index 0 is labelled as search. Nothing in these lines says where sign-in and last-read sit, so an order check would invent a requirement. A set comparison pins what the launcher actually needs, which ids are there. The existing get(0) label check stays in the first test, so nothing about position gets looser.

I also considered checking each label against a string resource. Only R.string.menu_search is used here, and I do not know which resources back the other two labels. Guessing resource names could break compilation or pin the wrong text. Non-blank is the honest check for those two, plus the exact check for search by id.

Consider a list that repeats SHORTCUT_SIGNIN and lacks SHORTCUT_LAST_READ, with search first. Today the await returns it because its size is 3. The label check passes, the search and sign-in launches pass, book 103 is opened and paused, and only then does launch throw "no shortcut" with the last-read id. With the new test, the loop stops at the second sign-in entry with "repeated shortcut" and that id, before anything is launched.

A second case is a list of the three right ids where the last-read entry's short label is a single space. Today nothing fails, because only index 0's label is read. In the new test, the trim-and-isEmpty assertion fails on that entry. The first test still passes in that case, which is fine, since its job is launching.

Some edge cases are worth thinking through. A list with more than three entries never satisfies the await in either test, so that case keeps whatever failure await already gives, probably a timeout. The duplicate assertion is partly redundant with the final set comparison: three entries whose ids form the expected three-element set cannot contain a repeat. I keep it anyway because it names the offending id instead of printing two sets. getShortLabel should not be null for a published shortcut, since the builder requires one. The assertNotNull only guards the toString call, so a null would show as a plain assertion failure.

Beyond the test method, a few smaller things follow. The new assertions need assertFalse and assertNotNull, and the set comparison needs Arrays, HashSet and Set, so those imports join the existing ones in their sorted spots. The header comment describes what the file runs, so it gains a sentence about the second test. The class Javadoc says the shortcuts open their targets, and it should also say they are published once each. The ordering caveat in the header still only concerns the first test, and I leave that sentence alone.

What the new test pins down is the published list as the launcher sees it once the app has started. It must hold exactly the three desk ids, with no repeats. Every intent must aim at GuideActivity. Every short label must be showable, and the search id must carry the search label. The first test still proves each of those shortcuts does the right thing when launched.

@@ -5,12 +5,16 @@
  * The search shortcut opens a FragmentWrapperActivity that holds SearchFragment, and the sign-in
  * shortcut switches the main screen to WelfareFragmentImpl. The last-read shortcut is tried only
  * after book 103 has been opened from a link and its reader paused, and it must start the reader
- * with that book's id. All steps share one main screen, so they must run in this order.
+ * with that book's id. All steps share one main screen, so they must run in this order. A second
+ * test checks the published list alone: exactly the three desk ids, each once, each aimed at
+ * GuideActivity and each with a short label the launcher can show.
  */
 package com.tormelin.desk;
 
 import static com.tormelin.reader.activity.ScreenTestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shortcut.ShortcutHelper;
 import reader.changdu.com.reader.R;
 import server.StubServer;
 
-/** The launcher shortcuts the app publishes once it has started (search, sign-in, last read) open their targets. */
+/**
+ * The launcher shortcuts the app publishes once it has started (search, sign-in, last read) are
+ * published once each and open their targets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
 
@@ -70,28 +80,37 @@
 
     /** The launcher starts the shortcut's intent; the running main screen takes its action over. */
     private void launch(List<ShortcutInfo> shortcuts, String id) throws Exception {
-        // Finds the shortcut by id; an id that is not in the list fails the test instead of being
-        // skipped.
+        ShortcutInfo shortcut = find(shortcuts, id);
+        assertEquals(GuideActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        // isFinishing shows that the guide screen handed the work over instead of staying open.
+        assertTrue(StartApp.start(shortcut.getIntent()).isFinishing());
+    }
+
+    /**
+     * Finds the shortcut by id; an id that is not in the list fails the test instead of being
+     * skipped.
+     */
+    private static ShortcutInfo find(List<ShortcutInfo> shortcuts, String id) {
         for (ShortcutInfo shortcut : shortcuts) {
             if (shortcut.getId().equals(id)) {
-                assertEquals(GuideActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
-                // isFinishing shows that the guide screen handed the work over instead of staying
-                // open.
-                assertTrue(StartApp.start(shortcut.getIntent()).isFinishing());
-                return;
+                return shortcut;
             }
         }
         throw new AssertionError("no shortcut " + id);
     }
 
-    @Test
-    public void eachShortcutOpensItsTarget() throws Exception {
-        // What the launcher lists for the app (the same manager the app published to).
-        List<ShortcutInfo> shortcuts = await(() -> {
+    /** What the launcher lists for the app (the same manager the app published to). */
+    private List<ShortcutInfo> awaitShortcuts() throws Exception {
+        return await(() -> {
             List<ShortcutInfo> list = ShortcutHelper.INSTANCE.getDynamicShortcuts(app);
             // Returning null keeps await polling until all three shortcuts are published.
             return list != null && list.size() == 3 ? list : null;
         });
+    }
+
+    @Test
+    public void eachShortcutOpensItsTarget() throws Exception {
+        List<ShortcutInfo> shortcuts = awaitShortcuts();
         assertEquals(app.getString(R.string.menu_search), shortcuts.get(0).getShortLabel().toString());
 
         launch(shortcuts, DeskConstants.SHORTCUT_SEARCH);
@@ -123,4 +142,23 @@
         // stored as a string or as a number.
         assertEquals("103", String.valueOf(reader.getExtras().get("bookId")));
     }
+
+    @Test
+    public void publishedShortcutsAreTheThreeDeskEntries() throws Exception {
+        List<ShortcutInfo> shortcuts = awaitShortcuts();
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            // A repeated id would let one entry hide another in the launcher.
+            assertTrue("repeated shortcut " + shortcut.getId(), ids.add(shortcut.getId()));
+            assertEquals(GuideActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+            CharSequence label = shortcut.getShortLabel();
+            assertNotNull("no label on shortcut " + shortcut.getId(), label);
+            assertFalse("blank label on shortcut " + shortcut.getId(), label.toString().trim().isEmpty());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(DeskConstants.SHORTCUT_SEARCH, DeskConstants.SHORTCUT_SIGNIN,
+                DeskConstants.SHORTCUT_LAST_READ)), ids);
+        // The search label belongs to the search id, not merely to whatever entry comes first.
+        assertEquals(app.getString(R.string.menu_search),
+                find(shortcuts, DeskConstants.SHORTCUT_SEARCH).getShortLabel().toString());
+    }
 }
